When a request for post details fails and an earlier body for the same URL is cached, the caller gets an ordinary Success. Nothing shows that the data is an old copy, and the reason for the failure is lost. A refresh therefore looks as if it worked even when the server returned an error or the connection dropped. Callers should be able to opt in to learning, per fetch, that a cached copy was used and which failure caused it, with the same detail an error Result would carry. Callers that do not opt in must see no difference.

The invoke function has three outcomes, but the caller can only tell two of them apart. A fresh body comes back as Result.Success. A failure with nothing cached comes back as Result.Error. A failure with a cached copy also comes back as Result.Success, built from whatever readCached returned. Both fallback sites do this, the HTTP error branch and the catch block, and both drop the cause: the error body is not read at all, and e.message is never used. The article auto-refresh and the details fetcher both go through this function, so a refresh that only got old data looks the same to them as a real one.

I want to keep the fallback, because showing an old article is better than showing an error. What is missing is a signal next to the result. Changing Result itself, for example with a stale variant, would touch a type that probably has many other users. A boolean that turns the cache off would make the failure visible, but the caller would then lose the usable data. An optional callback on invoke keeps the Success and also delivers the Throwable. I put it on invoke and not on the constructor because it concerns a single fetch. Callers that pass only the scope still compile, since the new parameter defaults to null.

The callback should receive what Result.Error would have held: a Throwable with the error body text for an HTTP failure, or a Throwable with e.message for an exception. Passing the raw exception in the second case would give more detail, but then the same failure would look different depending on whether a copy happened to be cached. With a single form, the caller can use one piece of handling code for both.

The place where the callback runs matters. If I called it inside the HTTP error branch, an exception thrown by the callback would land in the catch block. That block would treat it as a failed request, read the cache again and call the callback a second time with the wrong cause. So the branches only record the cause in a local variable, and the callback runs after the try expression has finished. An exception from the callback then goes to the caller of invoke, where it belongs. The fetchers run invoke under Dispatchers.IO, so a callback that touches views has to switch threads itself, and the KDoc should mention the context it runs in.

Existing callers must not pay for this. Today the error body is read only when readCached returns null. I keep that by building the HTTP failure lazily and touching it on a fallback only when a callback was passed. The scope.isActive check stays in the catch block alone: an exception in an inactive scope still skips the cache and produces an error, so no callback runs there. The HTTP branch has no such check today, and I leave it that way.

Take a 503 response with the body "maintenance" and a cached copy for the URL. At present the caller gets Success with the cached data and nothing else. With a callback it gets the same Success, and the callback is called once with a Throwable whose message is "maintenance". Now take an exception with the message "timeout" in an active scope. With a cached copy, the result is still Success, and the callback receives a Throwable with the message "timeout". Without a cached copy, the result is Result.Error with that message, and the callback stays silent.

Tests should pin down both fallback paths with a callback, checking the returned data, the message and that there is exactly one call. They should also check that the callback is not called after a fresh success, after an error without a cached copy, or after an exception in an inactive scope. One more case should use a callback that throws after an HTTP error, and assert that the exception leaves invoke after a single call. Finally, a call with only the scope should return the same results as today on every path.

@@ -1,7 +1,8 @@
 /*
  * Loads post details over the network and keeps a URL-keyed cache of each successful body for
  * later fallback. invoke runs the blocking call; success stores the Gson-serialized body, while an
- * HTTP error or thrown exception tries readCached before giving up with an error Result.
+ * HTTP error or thrown exception tries readCached before giving up with an error Result. A caller
+ * that has to tell such a fallback from a fresh body passes a callback to invoke.
  */
 package app.repository
 
@@ -15,7 +16,15 @@
 class FetchPostDetails(
     private val repository: NewsRepository, private val postId: Long
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Result<RawPostDetailsJsonData> {
+    /**
+     * [onCacheFallback] is called once when a cached body stands in for a failed request, before
+     * that body is returned as a Success. It receives the Throwable that the error Result would
+     * have carried without a cached copy, and runs in the coroutine context of the caller.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onCacheFallback: ((Throwable) -> Unit)? = null
+    ): Result<RawPostDetailsJsonData> {
         val responseCache = repository.adsSettingsCache
         val call = repository.eetWebService.getPostDetailsJson(
             "",
@@ -26,7 +35,8 @@
         // The URL is taken before execute so the success path, the cache lookups and the catch
         // block all share one key.
         val url = call.request().url.toString()
-        return try {
+        var fallbackCause: Throwable? = null
+        val result: Result<RawPostDetailsJsonData> = try {
             val response = call.execute()
             val data = response.body()
 
@@ -35,19 +45,33 @@
                 responseCache.store(url, raw)
                 Result.Success(data ?: RawPostDetailsJsonData())
             } else {
+                // Lazy, so the error body is read only if someone is going to receive it.
+                val failure by lazy { Throwable(response.errorBody()?.charStream()?.readText()) }
                 // Fall back to the cached copy of this URL before reporting the error body.
-                readCached(url)?.let { Result.Success(it) } ?: Result.Error(
-                    Throwable(response.errorBody()?.charStream()?.readText())
-                )
+                val cached = readCached(url)
+                if (cached == null) {
+                    Result.Error(failure)
+                } else {
+                    if (onCacheFallback != null) fallbackCause = failure
+                    Result.Success(cached)
+                }
             }
         } catch (e: Exception) {
+            val failure = Throwable(e.message)
             // The cache is consulted only while the scope is still active; otherwise the exception
             // message goes straight into the error.
-            if (scope.isActive) {
-                readCached(url)?.let { return Result.Success(it) }
+            val cached = if (scope.isActive) readCached(url) else null
+            if (cached == null) {
+                Result.Error(failure)
+            } else {
+                fallbackCause = failure
+                Result.Success(cached)
             }
-            Result.Error(Throwable(e.message))
         }
+        // Called outside the try, so an exception thrown by the callback is not mistaken for a
+        // failed request.
+        fallbackCause?.let { onCacheFallback?.invoke(it) }
+        return result
     }
 
     /**
